The practice test results screen is unfinished and does not hold up when its view is rebuilt. The percent label is looked up in the layout but never filled, so it keeps whatever the layout holds. Every time the view is created again, after a rotation or a return from the back stack, the donut animation replays and five more particle emitters are built, while the old ones are never stopped. Leaving the screen any way other than the two buttons leaves the emitters running. The screen should show a whole-number percent, celebrate a result only once, and release its particles when its view goes away.

Right now onCreateView finds five views: the donut chart, the correct-count text, the percent text and the two buttons. It fills only the first two. When totalQuestions is above zero, it computes the correct count as the absolute difference between total and missed, divides by total, sets the correct-of-total string and animates the chart. percentText is assigned and never touched again, so the number a user most expects to see on a results screen is missing.

The second problem is in lifecycle. onCreateView runs every time the fragment's view is built, not once per result. A perfect score calls launchParticles from there each time, and launchParticles appends five new emitters to particleEmitters. Nothing empties that list. stopParticles cancels and resets what is in it but leaves it full. The only callers of stopParticles are the two button branches in onClick. A rotation, a back press, or any other exit leaves the emitters alive, and they hold the activity. The next view adds another five, and so on.

The third problem is what the user sees. After a rotation the counts come back from saved state. That part works. But the view then calls setShouldShowAnimation(true) again, so the chart sweeps up from empty a second time and the particles fire again. A celebration that repeats whenever the phone turns looks like a bug, not a reward.

I want one piece of state that says whether the score has already been revealed. I am calling it scoreRevealed. It lives on the fragment, so it survives a view being destroyed and rebuilt from the back stack while the fragment instance stays. I also put it into onSaveInstanceState under a new key and read it back in the restore branch of onCreate, next to the two counts, so it survives a full recreation too. The key is only used inside this fragment's saved Bundle. No server or stored file depends on it. A missing key reads as false, the same as a first creation.

In onCreateView I take a local firstReveal as the negation of that flag before doing anything else. The chart then gets setShouldShowAnimation(firstReveal). I leave the setPercent(donutPercent, true) call exactly as it is. I don't want to guess what its second argument does. The chart probably draws the final value immediately when animation is turned off, but that still has to be confirmed on a device. The flag is set to true inside the totalQuestions > 0 block, because that is the only case where a score is actually shown. Particles are launched only when firstReveal holds and the score is perfect.

For the percent label I format the same fraction the chart gets. I round to a whole number with Math.round on percent times 100 and use String.format with the default Locale. The pattern is a plain integer followed by a literal percent sign. That needs a java.util.Locale import. I deliberately don't add a new string resource, because the file has no existing one for this. 10 total and 3 missed gives 7 correct and 0.7, so the screen shows "7 of 10" and "70%". 3 total and 1 missed gives 0.6667, which rounds to 67%. When total is zero the whole block is still skipped, so there is no division by zero, and both texts and the chart stay as inflated. I update the comment above that block so it mentions both texts.

To keep onCreateView readable I pull the arithmetic into three small private methods: the correct count, the score fraction, and the perfect-score test. The correct count keeps Math.abs(totalQuestions - missedQuestions) unchanged. The fraction returns 0 when total is not positive, which matches the old starting value of donutPercent. The perfect-score test keeps the exact truncating cast, (int) of the fraction compared with 1.

I considered rewriting that test as correct equals total. I rejected it because it is not equivalent. With the absolute value, 10 total and 25 missed gives 15 correct and a fraction of 1.5. The cast turns that into 1 today, and so does the new helper. 10 total and 20 missed gives 10 correct, which would satisfy an equality test just as it satisfies the cast. Keeping the cast keeps every current answer identical. I move the explanatory comment about truncation onto the helper unchanged, and I don't claim the fraction stays between 0 and 1, because with the absolute value it does not.

For cleanup I add an onDestroyView override that calls stopParticles before calling super. I also make stopParticles clear the list after cancelling and resetting each emitter, and I correct its doc comment to say so. With both in place, the emitters belong to exactly one view. A button press stops them and empties the list. The host then probably replaces the fragment, and onDestroyView runs stopParticles again on an empty list, which does nothing. A rotation stops them in onDestroyView, and the rebuilt view does not launch any because scoreRevealed is already true.

I considered stopping the emitters in onPause or onStop instead. That would cut a celebration short just because a dialog or the notification shade appeared, and the emitters would have no way to resume. The view's lifetime is the right scope, because the emitters exist to decorate that view. I also considered having launchParticles stop existing emitters first. With the reveal flag, launchParticles can only run once per fragment instance, and onDestroyView already empties the list, so that extra call would guard against nothing.

Some behaviour must stay exactly as it is. The secondary button still becomes visible only when missedQuestions is above zero. Both buttons still call onTryAgain or onFinish on the listener before stopping particles. newInstance and its argument keys are untouched, so the activity's call with answeredQuestions and size keeps working and produces the same counts. The only caller-visible differences are these: the percent text now shows a value, the chart does not reanimate on a rebuilt view, and particles no longer accumulate or outlive the view.

Here are two examples through a rotation. First, 10 total and 3 missed. Today the first view shows "7 of 10" with an untouched percent label and an animated chart, and after rotation the chart animates again. With the new lines the first view shows "7 of 10" and "70%" with the animation, and after rotation it shows the same texts with the chart drawn without animation. Second, 10 total and 0 missed. Today each view builds five emitters, so ten exist after one rotation and the first five were never cancelled. With the new lines the first view builds five, onDestroyView cancels them and empties the list, and the restored view builds none.

I have updated the header comment to describe the percent line, the one-time reveal, and the release on view destruction, since its old summary would otherwise be incomplete. The comments beside the moved truncation logic and beside stopParticles now match the code they describe.

A test should pin down a few things. The percent text reads "70%" for 3 missed of 10 and "67%" for 1 of 3. A fragment recreated from its saved state does not call launchParticles for a perfect score and passes false to setShouldShowAnimation. particleEmitters is empty after onDestroyView and after either button press. The total-zero case should be covered too: it leaves both texts untouched, launches no particles, and leaves scoreRevealed false.

@@ -1,9 +1,12 @@
 /*
- * Shows a practice test score from counts of missed and total questions. It draws a donut chart
- * and a correct-of-total line, shows the second button only when something was missed, and builds
- * particle emitters for a perfect score. The counts come from the arguments on first creation and
- * from saved state after a restore. onCreate sets them before onCreateView uses them. Both buttons
- * report to the host and then stop the particle emitters.
+ * Shows a practice test score from counts of missed and total questions. It draws a donut chart,
+ * a correct-of-total line and a whole-number percent, shows the second button only when something
+ * was missed, and builds particle emitters for a perfect score. The counts come from the arguments
+ * on first creation and from saved state after a restore. onCreate sets them before onCreateView
+ * uses them. The chart animation and the particles play only the first time the score is revealed;
+ * a later view for the same result, after a restore or a return from the back stack, shows the
+ * final score at once. Both buttons report to the host and then stop the particle emitters, and
+ * the emitters are also stopped and released when the view is destroyed.
  */
 package com.cysavo.reef.practice_test;
 
@@ -21,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeTestResultsFragment extends ContractFragment<PracticeTestView> implements View.OnClickListener {
 
     private static final String MISSED_QUESTIONS_KEY_NAME = "MISSED_QUESTIONS_KEY";
     private static final String TOTAL_QUESTIONS_KEY_NAME = "TOTAL_QUESTIONS_KEY";
+    private static final String SCORE_REVEALED_KEY_NAME = "SCORE_REVEALED_KEY";
 
     private static final String TAG = "PTResultsFrag";
 
@@ -38,6 +43,11 @@
      */
     private int totalQuestions = 0;
     private int missedQuestions = 0;
+    /**
+     * True once a view has shown the score with its animation and, for a perfect score, the
+     * particles. Kept in saved state so that a restore shows the final score without replaying.
+     */
+    private boolean scoreRevealed = false;
     private View primaryButton;
     private View secondaryButton;
     /**
@@ -63,18 +73,22 @@
         percentText = fragView.findViewById(R.id.results_percent_text);
         primaryButton = fragView.findViewById(R.id.results_primary_button);
         secondaryButton = fragView.findViewById(R.id.results_secondary_button);
-        float donutPercent = 0.0f;
-
-        // Skipped when total is 0 to avoid dividing by zero; the chart and the count text are then
+        boolean firstReveal = !scoreRevealed;
+        float donutPercent = getScorePercent();
+
+        // Skipped when total is 0 to avoid dividing by zero; the chart and both texts are then
         // left as inflated.
         if(totalQuestions > 0) {
             // Example: 10 total and 3 missed give 7 correct and a percent of 0.7, shown as 7 of
-            // 10.
-            int correct = Math.abs(totalQuestions-missedQuestions);
-            donutPercent = (float)correct/totalQuestions;
+            // 10 and 70%.
+            int correct = getCorrectCount();
             correctText.setText(getString(R.string.practice_test_correct_count, correct, totalQuestions));
-            donutChart.setShouldShowAnimation(true);
+            percentText.setText(formatPercent(donutPercent));
+            // Only the first reveal animates; later views for the same result go straight to the
+            // final value.
+            donutChart.setShouldShowAnimation(firstReveal);
             donutChart.setPercent(donutPercent, true);
+            scoreRevealed = true;
         }
 
         if (missedQuestions > 0) {
@@ -84,9 +98,8 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
 
-        // The cast truncates, so only a full score reaches 1. For example 10 of 10 gives 1.0 and
-        // then 1, while 9 of 10 gives 0.9 and then 0.
-        if ((int)donutPercent == 1) {
+        // Particles celebrate a perfect score once; a rebuilt view does not fire them again.
+        if (firstReveal && isPerfectScore()) {
             launchParticles();
         }
 
@@ -103,6 +116,7 @@
         } else {
             totalQuestions = savedInstanceState.getInt(TOTAL_QUESTIONS_KEY_NAME);
             missedQuestions = savedInstanceState.getInt(MISSED_QUESTIONS_KEY_NAME);
+            scoreRevealed = savedInstanceState.getBoolean(SCORE_REVEALED_KEY_NAME);
         }
     }
 
@@ -111,6 +125,48 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TOTAL_QUESTIONS_KEY_NAME, totalQuestions);
         outState.putInt(MISSED_QUESTIONS_KEY_NAME, missedQuestions);
+        outState.putBoolean(SCORE_REVEALED_KEY_NAME, scoreRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The emitters decorate this view only, so they are released with it.
+        stopParticles();
+        super.onDestroyView();
+    }
+
+    /**
+     * The number answered correctly, as total minus missed; the absolute value keeps it from going
+     * negative when missed is larger than total.
+     */
+    private int getCorrectCount() {
+        return Math.abs(totalQuestions - missedQuestions);
+    }
+
+    /**
+     * The correct count divided by the total, or 0 when there are no questions, so that nothing
+     * is divided by zero.
+     */
+    private float getScorePercent() {
+        if (totalQuestions <= 0) {
+            return 0.0f;
+        }
+        return (float)getCorrectCount()/totalQuestions;
+    }
+
+    /**
+     * The cast truncates, so only a full score reaches 1. For example 10 of 10 gives 1.0 and then
+     * 1, while 9 of 10 gives 0.9 and then 0.
+     */
+    private boolean isPerfectScore() {
+        return (int)getScorePercent() == 1;
+    }
+
+    /**
+     * Rounds the share to a whole percent, so 0.7 becomes "70%" and 2 of 3 becomes "67%".
+     */
+    private String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percent * 100));
     }
 
     // Animate particle emitter.
@@ -147,7 +203,8 @@
     }
 
     /**
-     * Cancels and resets each stored emitter; with an empty list, nothing happens.
+     * Cancels and resets each stored emitter, then empties the list so that no stopped emitter is
+     * kept; with an empty list, nothing happens.
      */
     private void stopParticles() {
         int len = particleEmitters.size();
@@ -157,6 +214,7 @@
             emitter.cancelAnimation();
             emitter.reset();
         }
+        particleEmitters.clear();
     }
 
     @Override
